The attestation key can only ever be replaced, never removed. Once preparar has succeeded, the key stays in the Android Keystore under the shared alias, and assinar keeps signing with it until the next preparar overwrites it. When a session ends or the user signs out, the app has no way to retire the key, so stale attestations can still be produced. Add a channel method "descartar" that deletes the key and replies whether one was there. After it runs, assinar replies null until preparar runs again. A keystore failure should come back as the usual "sem_atestado" error.

Today the class offers two operations over one alias. preparar deletes any existing entry under ALIAS and then generates a new EC key with the caller's challenge. assinar loads the entry and signs, returning null when there is no private key entry. The only code that ever deletes the key is the first step of preparar, and it always creates a replacement right away. Once a key exists, it lives until the next preparar. Nothing on the Dart side can reach assinar's "no key" state on purpose.

That matters because the key is tied to a challenge the server issued. When that context ends, the app should be able to drop the key so later signatures cannot be made with it. The natural fix follows the existing pattern: a keystore method on the singleton, a branch in tratar, and a worker function that posts the reply through the handler.

For the keystore part I add descartar to INSTANCE. It loads the AndroidKeyStore with null, just as preparar and assinar do. If containsAlias(ALIAS) is false it returns false, and otherwise it calls deleteEntry(ALIAS) and returns true. I return a boolean instead of void because it costs nothing and lets the Dart side tell whether there was a key to retire. I considered calling deleteEntry without checking first. The AndroidKeyStore provider probably tolerates a missing alias, but reusing the containsAlias guard from preparar avoids depending on that and gives us the boolean anyway. The throws clause lists only the checked exceptions that getInstance, load and deleteEntry can raise: IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException.

In tratar the new branch sits just before resultado.notImplemented(). It reads no arguments, so there is no argument check to do on the calling thread. That keeps the javadoc's rule true: missing arguments are still rejected at once, and only calls that are valid start a worker thread. The work goes to a new Thread, as the other two branches do, because keystore access can block. I update the javadoc so "descartar" appears among the names that do not get notImplemented.

descartarEmThread follows prepararEmThread rather than assinarEmThread. The signing path folds every exception into a null success, which is exactly the ambiguity its own comment warns about. For deletion, a silent null would hide a failure to retire the key, which is the one thing the caller needs to know. So on success it posts $resultado.success with the boolean, which is autoboxed to Boolean and arrives on the Dart side as a bool. On any exception it posts entregarErro, which sends the code "sem_atestado" with the exception's simple class name. Reusing entregarErro keeps one error shape for this channel. Both replies go through the handler's post, so they land on the handler's thread like every other reply here.

Two comments become inaccurate and need fixing. The ALIAS javadoc says preparar and assinar share the alias, so descartar joins that sentence. The header says assinar returns null "until preparar has succeeded at least once". With this method it also returns null again after descartar, until the next preparar, so the header has to say that.

Here is an example. Today, after preparar has succeeded, a Dart call to "descartar" gets notImplemented and the key stays. A later "assinar" with some bytes returns a Base64 signature. With the new code, the same "descartar" replies true, a following "assinar" replies null, and a second "descartar" replies false. Existing callers are unaffected. The paths into tratar, prepararEmThread, assinarEmThread, entregarErro and entregarAssinatura keep their signatures and behaviour, and the method names "preparar" and "assinar" route exactly as before.

One edge case I leave as it is: nothing serialises the worker threads, so a descartar racing a preparar may remove the freshly generated key. preparar and assinar already race in the same way, and sequencing calls is the Dart side's job. A test should cover four cases. descartar on an empty store returns false. It returns true right after preparar. assinar returns null after it. An unknown method name still gets notImplemented.

@@ -4,7 +4,8 @@
  * and later calls sign data with that same key. Flutter method-channel calls enter through tratar,
  * which checks the arguments and runs the keystore work on a new thread. Replies are posted
  * through the given Handler, so they are sent on its thread. Because every preparar replaces the
- * key, assinar returns null until preparar has succeeded at least once.
+ * key, assinar returns null until preparar has succeeded, and again after descartar deletes the
+ * key, until the next preparar.
  */
 package run.fairpace.app.sistema;
 
@@ -39,7 +40,8 @@
      */
     public static final String CANAL = "run.fairpace.app/atestado";
     /**
-     * preparar and assinar share this single alias, so only one attestation key exists at a time.
+     * preparar, assinar and descartar share this single alias, so only one attestation key exists
+     * at a time.
      */
     private static final String ALIAS = "fairpace_atestado";
     private static final String PROVEDOR = "AndroidKeyStore";
@@ -99,8 +101,23 @@
     }
 
     /**
+     * Deletes the attestation key if one exists. Returns true when an entry was removed and false
+     * when the alias was already empty. Afterwards assinar returns null until preparar runs again.
+     */
+    public final boolean descartar() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore loja = KeyStore.getInstance(PROVEDOR);
+        loja.load(null);
+        if (!loja.containsAlias(ALIAS)) {
+            return false;
+        }
+        loja.deleteEntry(ALIAS);
+        return true;
+    }
+
+    /**
      * Missing arguments are rejected at once on the calling thread, and only valid calls start a
-     * worker thread. Method names other than "preparar" and "assinar" get notImplemented.
+     * worker thread. Method names other than "preparar", "assinar" and "descartar" get
+     * notImplemented.
      */
     public static void tratar(MethodCall chamada, final MethodChannel.Result resultado, final Handler handler) {
         chamada.getClass();
@@ -139,6 +156,16 @@
                 return;
             }
         }
+        if (metodo.equals("descartar")) {
+            // No arguments are read, so there is nothing to reject on the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public final void run() {
+                    Atestado.descartarEmThread(handler, resultado);
+                }
+            }).start();
+            return;
+        }
         resultado.notImplemented();
     }
 
@@ -197,4 +224,24 @@
         // A null signature is passed to success as a null value, not reported as an error.
         resultado.success(assinatura);
     }
+
+    // Unlike assinar, a failed deletion is reported as an error so the caller knows the key remains
+    static void descartarEmThread(Handler $handler, final MethodChannel.Result $resultado) {
+        try {
+            final boolean removida = INSTANCE.descartar();
+            $handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    $resultado.success(removida);
+                }
+            });
+        } catch (final Exception e) {
+            $handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    Atestado.entregarErro($resultado, e);
+                }
+            });
+        }
+    }
 }
